Identifying the device on a link's host is slow when the expected one is not there. The second kind of device is only asked after the first question has run its full course, so a silent host costs the user both waits in a row. Please put both questions to the host at the same time, so the wait is that of the slower one. The answer must stay what it is today, with the expected device winning if both are recognised. A question whose answer is no longer needed, or whose caller has given up, should release its connection at once.

Today `identify` walks through the profiles in a plain loop: the expected one first, then whatever else is in `EquipmentProfile.entries`. Each pass calls `askScanner` or `askCompression` and waits for it to finish before the next one starts. Nothing in the second question depends on the first, so the only thing the sequence buys is priority. The price is paid when the expected device is missing, which is exactly when the probe is meant to be useful.

Take a link whose client has, say, a connect timeout of 3000 ms and a read timeout of 5000 ms, and a host that never completes a connection on either address. With `OBD_PRO` expected, the scanner question probably ends after about 3 seconds, when connecting fails. Only then does the GET start, and it takes about 3 seconds more to reach its `IOException`. The user gets `NoResponse` after roughly 6 seconds. With both questions under way together, the same `NoResponse` comes after roughly 3.

The order of priority has to survive. I start one `async` per profile, keep the resulting list in today's order, and await its entries in that order. If the expected profile comes back as `Found` it is returned, even if the other one was recognised sooner. Returning whichever answer arrives first would be quicker still, for instance when the other device replies while the expected one stays silent, but then a host where both answer would give a result that depends on timing. I prefer a stable answer and accept that a silent expected device still costs its own wait.

The rest of the result logic carries over. An `Unknown` from either question still sets `answered`, and the end of the function still chooses between `Unknown` and `NoResponse` from that flag. As a second example, I know that callers expect `Found(COMPRESSION, "2.4")` when they ask for `OBD_PRO` and only the compression device is there. Today the loop gets a result that is not `Found` from the scanner and then asks for the status. In the new form the loop reads the same non-`Found` scanner result and then awaits a status request that is already under way or finished, so the value is identical.

Running the questions side by side creates a new obligation. `withContext` does not return until its children have ended, so when the expected device is recognised quickly, the other question would hold the result back until its own timeout. With the numbers above, a compression device that replies in a few milliseconds would still make the user wait seconds for a scanner that is not there. That would be worse than today, where the loop returns at once. So on `Found` I cancel every entry in the list, and cancelling has to work for both kinds of question.

For the HTTP question it does not work at present. `askCompression` calls `execute()` directly, which blocks its thread, and cancelling a coroutine does nothing to a blocked thread. I considered `enqueue` with a callback, but then the body would be read and parsed on a client thread, and an exception other than `IOException` would no longer reach the caller as it does now. Instead I keep the blocking code as it is in a small function that takes the `Call`, run it in a nested `async`, and cancel the call in a `finally` around the `await`. On cancellation the await ends, the call is cancelled, the blocked thread gets an `IOException`, and the scope closes. On the normal path the reply has already been read and closed by `use`, so cancelling the finished call has no effect.

The scanner question has the matching gap. It closes or cancels its socket only after `withTimeoutOrNull` has returned. If the coroutine is cancelled during that wait, the `CancellationException` skips those statements and the socket is left open. Moving the decision into a `finally` covers that path: a recognised scanner still gets `close(1000, null)`, and everything else, an abandoned question included, gets `cancel()`. The wait itself keeps its length, the sum of the connect and read timeouts.

This also helps when the caller itself gives up, for example because the user leaves the connection screen, provided that the screen cancels its coroutine, which it probably does. Cancelling the outer coroutine cancels both children, and each lets go of its connection through the same `finally`. I need no separate mechanism for that case.

One consequence is visible on the network: the host now receives both questions every time, even when the expected device is present, where today the second is never sent in that case. The replies are independent, so results should not change, but a small device may have few connection slots, and that still has to be checked on real hardware. The same goes for any test server that hands out queued replies in order while serving both questions on one port, since the order in which they arrive is no longer fixed. The comments that describe asking one after the other become false, so I rewrite them.

Tests should pin down three things. With both devices answering and the expected one made slower, the expected one must still be returned. With one device recognised and the other address accepting connections but never replying, the probe must return well before the timeouts. And cancelling a probe against such a silent host must end promptly and leave neither the call nor the socket open. The existing expectations for `Found`, `Unknown` and `NoResponse` should hold without being altered.

@@ -1,8 +1,9 @@
 /*
  * Finds out which device answers on a link's host by asking in each device's own way: the
  * compression device through GET /status over HTTP, the scanner through the status message it
- * sends on its WebSocket. The expected profile is asked first and then the other one, so a wrong
- * device is named. Everything goes through the link's OkHttp client and its timeouts.
+ * sends on its WebSocket. Both are asked at the same time, so a wrong device is named without a
+ * second wait; the expected profile wins if both are recognised. Everything goes through the
+ * link's OkHttp client and its timeouts.
  */
 package br.com.elvavio.app.core.link
 
@@ -14,8 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -25,27 +29,50 @@
 object EquipmentProbe {
 
     /**
-     * Found for the first profile recognised; Unknown when something answered in another format;
-     * NoResponse when nothing answered. Runs on the IO dispatcher, where the HTTP call may block.
+     * Found for the expected profile if it is recognised, otherwise for the other one; Unknown when
+     * something answered in another format; NoResponse when nothing answered. Cancelling it drops
+     * the questions under way. Runs on the IO dispatcher, where the HTTP call may block.
      */
     suspend fun identify(link: EquipmentLink, profile: EquipmentProfile): ProbeResult = withContext(Dispatchers.IO) {
+        // The expected profile leads the list, so its answer counts first, whichever arrives first.
+        val profiles = listOf(profile) + EquipmentProfile.entries.filter { it != profile }
+        val questions = profiles.map { p -> async { ask(link, p) } }
         var answered = false
-        for (p in listOf(profile) + EquipmentProfile.entries.filter { it != profile }) {
-            val result = when (p) {
-                EquipmentProfile.OBD_PRO -> askScanner(link)
-                EquipmentProfile.COMPRESSION -> askCompression(link)
+        for (question in questions) {
+            val result = question.await()
+            if (result is ProbeResult.Found) {
+                // This block ends only when every question has, so the one still open is dropped.
+                questions.forEach { it.cancel() }
+                return@withContext result
             }
-            if (result is ProbeResult.Found) return@withContext result
             if (result == ProbeResult.Unknown) answered = true
         }
         if (answered) ProbeResult.Unknown else ProbeResult.NoResponse
     }
 
+    private suspend fun ask(link: EquipmentLink, profile: EquipmentProfile): ProbeResult = when (profile) {
+        EquipmentProfile.OBD_PRO -> askScanner(link)
+        EquipmentProfile.COMPRESSION -> askCompression(link)
+    }
+
     /** GET /status: the compression firmware answers with its status JSON. */
-    private fun askCompression(link: EquipmentLink): ProbeResult {
+    private suspend fun askCompression(link: EquipmentLink): ProbeResult = coroutineScope {
         val request = Request.Builder().url(link.httpBase + CompressionEndpoints.STATUS).get().build()
+        val call = link.client.newCall(request)
+        // The call blocks its thread; waiting beside it leaves this coroutine free to be cancelled.
+        val reply = async { readStatus(call) }
+        try {
+            reply.await()
+        } finally {
+            // Unblocks a call still under way; a finished one is not affected.
+            call.cancel()
+        }
+    }
+
+    /** Runs the call, blocking, and reads its reply. */
+    private fun readStatus(call: Call): ProbeResult {
         return try {
-            link.client.newCall(request).execute().use { r ->
+            call.execute().use { r ->
                 // Any HTTP reply counts as an answer; only a status the parser reads names the device.
                 val status = if (r.isSuccessful) CompressionParser.status(r.body.string()) else null
                 if (status != null) ProbeResult.Found(EquipmentProfile.COMPRESSION, status.firmware)
@@ -83,10 +110,15 @@
         )
         // Connecting is bounded by the client's connect timeout; the status then gets its read timeout.
         val wait = (link.client.connectTimeoutMillis + link.client.readTimeoutMillis).toLong()
-        val found = withTimeoutOrNull(wait) { result.await() }
-            ?: if (answered.get()) ProbeResult.Unknown else ProbeResult.NoResponse
-        // A recognised scanner gets a clean close; anything else is dropped at once.
-        if (found is ProbeResult.Found) socket.close(1000, null) else socket.cancel()
-        return found
+        var recognised = false
+        try {
+            val found = withTimeoutOrNull(wait) { result.await() }
+                ?: if (answered.get()) ProbeResult.Unknown else ProbeResult.NoResponse
+            recognised = found is ProbeResult.Found
+            return found
+        } finally {
+            // A recognised scanner gets a clean close; anything else, cancellation too, is dropped at once.
+            if (recognised) socket.close(1000, null) else socket.cancel()
+        }
     }
 }
